The four suspend operations (sendRequest, sendSigned, fetchBlob and reset) can only be called by handing in a Kotlin continuation and then checking the return value for the suspended marker. From Java that means writing a continuation by hand, telling the immediate result from the suspended one, and unwrapping Kotlin's failure value on resume. Nobody should have to do that at each call site. Each of these operations needs a form that Java code can call directly and that reports success or failure in one place. The existing suspend signatures must stay as they are.

The interface is Java, but four of its methods are Kotlin suspend functions seen from the Java side. sendRequest takes a Link2 and a Continuation<? super Contact2>. sendSigned and reset take a Continuation<? super Unit>. fetchBlob takes a key, a mime and a Continuation<? super String>. All four return Object. Their documentation says they "return their result or the suspended marker". So every caller has two outcomes to handle. Either the value comes back right away as the return value, or the marker comes back and the value arrives later through the continuation's resumeWith.

A Kotlin caller never sees any of this, because the compiler writes the continuation plumbing. A Java caller has to write all of it. It must implement Continuation, which means a getContext returning some CoroutineContext and a resumeWith(Object). It must compare the return value against the marker. And inside resumeWith it must tell a normal value from Kotlin's failure wrapper. Each of these is easy to get wrong. A caller that forgets the synchronous case waits forever for a resume that never comes. A caller that forgets the failure wrapper treats a failure object as a Contact2. A thrown AppException arrives on a third path, before anything suspends.

What I want is one Java-friendly form per suspend method that returns a CompletableFuture. Every outcome lands in that future: an immediate result, a later resume, a throw before suspension, and a failure delivered on resume. CompletableFuture is in the standard library and already models "value now or later, or an exception". It is the natural type for this.

I will write these as default methods on the interface rather than abstract ones. The Kotlin adapter that implements ChatApi overrides the suspend methods, for example `override suspend fun fetchBlob(key: String, mime: String): String`. If the new methods were abstract, that class would stop compiling. As defaults they are simply inherited. They are built only from the existing suspend methods, so every implementation gets them for free and the four original signatures stay exactly as they are.

The shared machinery goes into one small class nested in the interface, so it is not repeated four times. This class is a Continuation that owns a CompletableFuture, plus a static starter that takes a lambda standing for "call the suspend method with this continuation". The starter handles three cases. It invokes the lambda inside a try that catches Throwable, which covers AppException and anything else the Kotlin side throws, since Kotlin does not respect checked exceptions. If the returned object is not the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), it completes the future with that object. If it is the marker, it leaves the future pending for resumeWith.

resumeWith checks for kotlin.Result.Failure and completes the future exceptionally with its exception field. Any other value completes the future normally. getContext returns EmptyCoroutineContext.INSTANCE. Putting this in one nested class keeps each public method to a single expression.

I considered two other approaches and rejected both. I could put a Job or a dispatcher into the context so that cancelling the future cancels the coroutine. That would need kotlinx.coroutines, and this file only uses the Kotlin standard library. I could also give Java a blocking variant. That would invite callers to block whichever thread the implementation resumes on. A future lets the caller choose to join, chain or hand the value off. So the documentation says plainly that cancelling the returned future does not stop the underlying operation.

The lambda type's method declares `throws Throwable` rather than `throws Exception`. I do not want to depend on where AppException sits in the hierarchy. The catch already takes Throwable, so nothing is lost.

For sendSigned and reset, the natural result type is Unit. A Java caller has no use for Unit, so those two forms return CompletableFuture<Void> via thenApply(done -> null). One consequence is that a failure in the dependent future is wrapped in a CompletionException. That does not matter much: CompletableFuture.get unwraps that wrapper before building its ExecutionException, and join throws a CompletionException either way. sendRequestAsync returns CompletableFuture<Contact2> and fetchBlobAsync returns CompletableFuture<String>, with no mapping.

Here is fetchBlob as an example. Suppose an implementation already has the blob on disk and returns "/cache/k1" directly. Today a Java caller gets the Object "/cache/k1" back from fetchBlob. That caller must notice that it is not the marker, and its continuation is never called. With the new form, fetchBlobAsync("k1", "image/png") returns a future that is already done with "/cache/k1".

Now suppose the implementation suspends and later resumes with a failure wrapping an IOException. Today the hand-written continuation receives a Result.Failure object in resumeWith and must unwrap it itself. With the new form, the future completes exceptionally, and get() throws an ExecutionException whose cause is that IOException.

The edge cases need some care. If an implementation resumes twice, the second complete is ignored by CompletableFuture, so nothing breaks. The empty context has no dispatcher. That means the future completes, and its dependent stages run, on whichever thread resumes the continuation. A caller should not join() on a thread the implementation itself needs to resume on. That warning belongs in the class comment.

The fetchBlob remark about ResumeApply and ResumeResolve re-entering with null key and mime is about the suspend method itself. I leave it as it is. The async form just passes the caller's key and mime through.

Several other places change with this. The new code needs imports for CompletableFuture, kotlin.Result, CoroutineContext, EmptyCoroutineContext and IntrinsicsKt. The header comment says the four methods "follow the suspend convention described below". It should now also say that each has a future-returning companion. The sendRequest note on the continuation convention should point Java callers at those forms.

A test should cover all four paths using a stub ChatApi whose suspend methods are hand-written. The first path returns a value directly; the future must be done at once. The second returns the marker and later resumes with a value; the future must stay incomplete until the resume and then hold that value. The third throws before suspending; the future must be exceptional with that exception. The fourth resumes with a failure; the cause must be the original throwable. The test should also check that sendSignedAsync and resetAsync complete with null.

@@ -4,7 +4,8 @@
  * operations that change state declare AppException, while plain reads such as me, contacts,
  * peers, conversations and search declare no checked exception. Four methods, sendRequest,
  * sendSigned, fetchBlob and reset, take a Continuation and follow the suspend convention described
- * below. Events reach the app only through the listener given to subscribe.
+ * below; each also has a companion returning a CompletableFuture, for callers that cannot
+ * suspend. Events reach the app only through the listener given to subscribe.
  */
 package app.chat;
 
@@ -12,9 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.List;
-
+import java.util.concurrent.CompletableFuture;
+
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -48,11 +54,25 @@
 
     /**
      * Methods taking a continuation are Kotlin suspend functions: they return their result or the
-     * suspended marker.
+     * suspended marker. Java callers should prefer the future-returning forms, which handle both.
      */
     Object sendRequest(Link2 link, Continuation<? super Contact2> continuation) throws AppException;
 
+    /**
+     * Runs [sendRequest] without suspending the caller. The future completes with the contact, or
+     * exceptionally with whatever the request throws, at once or after it suspends.
+     */
+    default CompletableFuture<Contact2> sendRequestAsync(Link2 link) {
+        return Pending.start(continuation -> sendRequest(link, continuation));
+    }
+
     Object sendSigned(Link2 link, Continuation<? super Unit> continuation) throws AppException;
+
+    /** Runs [sendSigned] without suspending the caller; the future completes with null. */
+    default CompletableFuture<Void> sendSignedAsync(Link2 link) {
+        return Pending.<Unit>start(continuation -> sendSigned(link, continuation))
+                .thenApply(done -> null);
+    }
 
     void confirmLink(long request, boolean accept) throws AppException;
 
@@ -121,6 +141,11 @@
      */
     Object fetchBlob(String key, String mime, Continuation<? super String> continuation) throws AppException;
 
+    /** Runs [fetchBlob] without suspending the caller; the future completes with its String. */
+    default CompletableFuture<String> fetchBlobAsync(String key, String mime) {
+        return Pending.start(continuation -> fetchBlob(key, mime, continuation));
+    }
+
     /**
      * Unlike the other reads, places and sharing declare AppException.
      */
@@ -146,4 +171,58 @@
     void subscribe(Function1<? super ChatEvent, ?> listener);
 
     Object reset(Continuation<? super Unit> continuation) throws AppException;
+
+    /** Runs [reset] without suspending the caller; the future completes with null. */
+    default CompletableFuture<Void> resetAsync() {
+        return Pending.<Unit>start(this::reset).thenApply(done -> null);
+    }
+
+    /**
+     * Continuation that settles a future, used by the future-returning forms above. It carries an
+     * empty context, so the future completes on whichever thread resumes it; do not join on a
+     * thread the operation needs. Cancelling the future does not stop the operation.
+     */
+    final class Pending<T> implements Continuation<T> {
+        /** One suspend call, given the continuation it should resume. */
+        @FunctionalInterface
+        interface Call<T> {
+            Object invoke(Continuation<T> continuation) throws Throwable;
+        }
+
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private Pending() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> CompletableFuture<T> start(Call<T> call) {
+            Pending<T> pending = new Pending<>();
+            Object result;
+            try {
+                result = call.invoke(pending);
+            } catch (Throwable failure) {
+                pending.future.completeExceptionally(failure);
+                return pending.future;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                pending.future.complete((T) result);
+            }
+            return pending.future;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                future.completeExceptionally(((Result.Failure) result).exception);
+            } else {
+                future.complete((T) result);
+            }
+        }
+    }
 }
